ProdInfo can be built from an org.json JSONObject, but it can only be written back out as a Gson string. Code that works with JSONObject, such as payloads that nest product details inside a larger object, has to serialize and re-parse. The model should also be able to produce a JSONObject directly, using the same keys it reads, so that it round-trips without going through a string.

The class moves product details in and out of JSON along two paths. Gson handles strings in both directions: the string constructor, getJson and getUnescapedJson. org.json is used in one direction only: the JSONObject constructor reads fourteen named keys through JsonUtil, such as "deviceId", "lat", "ecuMajor" and "vaultName". Nothing goes the other way. A caller holding a ProdInfo who needs a JSONObject must call getJson and then parse the string again. That is wasteful, and it relies on Gson's field names matching the keys the constructor reads, which nothing in the class enforces. The header comment also says output goes only through Gson.

I want a method that builds a JSONObject and writes each field under exactly the key the JSONObject constructor reads it from. That makes the org.json side symmetric. I could build it by parsing the Gson output, but that brings back the string round trip this work is meant to avoid. It would also make the org.json shape follow Gson's naming instead of the constructor's key list. Writing the keys out explicitly mirrors the constructor line for line, so a reviewer can compare the two blocks directly.

For nulls I use putOpt instead of put, because putOpt skips a null value. That matches getJson, whose default Gson settings leave out null fields, so both outputs carry the same set of keys. On Android, put and putOpt declare a checked JSONException. Other org.json builds throw it unchecked. Catching Exception covers both without a new import, and it follows the style of getJson: swallow the failure and return null. The BigDecimal coordinates go in as Number values, so they keep their exact decimal form and are not converted to double text by this method. ecuMajor and ecuMinor default to 0, so they always appear unless a setter or a constructor has set them to null.

Take an instance with only setDeviceId("abc") called. Today the only org.json route is new JSONObject(getJson()), which parses {"deviceId":"abc","ecuMajor":0,"ecuMinor":0}. With the new method, the same three keys come back directly, and the other eleven are absent. Now add setLat(new BigDecimal("52.1")). The result also holds "lat" with the BigDecimal 52.1. Passing the object back to the JSONObject constructor should then restore deviceId, lat, ecuMajor and ecuMinor. What the missing keys turn into depends on JsonUtil, which probably returns null for them.

A test should build a fully populated ProdInfo, convert it, feed the result to the JSONObject constructor, and check that every getter returns the original value. That catches a misspelled key. A second test should confirm that null fields produce no key at all, and that a default instance yields exactly ecuMajor and ecuMinor. The existing Gson methods and the emit path that calls getUnescapedJson are untouched. The header comment needs one clause to mention the new output route.

@@ -2,7 +2,8 @@
  * Holds product and device details, including identifiers, a package version and download path,
  * coordinates, ECU version numbers, a part number and a model code, and moves them to and from
  * JSON. An instance is filled from a JSON string through Gson, from an org.json JSONObject field
- * by field, or through setters. It is written back out through Gson with or without HTML escaping.
+ * by field, or through setters. It is written back out through Gson with or without HTML escaping,
+ * or as an org.json JSONObject that uses the same keys the JSONObject constructor reads.
  * Only ecuMajor and ecuMinor start with a value, 0; every other field is null until set.
  */
 package com.renviren.datalogger6.util;
@@ -140,6 +141,34 @@
         return json;
     }
 
+    /**
+     * Maps the ProdInfo model to a JSONObject, under the same keys the JSONObject constructor
+     * reads. Null fields are left out, as in getJson. Any failure is swallowed and null is returned.
+     */
+    public JSONObject getJsonObject() {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.putOpt("deviceId", this.deviceId);
+            jso.putOpt("packageName", this.packageName);
+            jso.putOpt("packageVersion", this.packageVersion);
+            jso.putOpt("downloadPath", this.downloadPath);
+            jso.putOpt("lat", this.lat);
+            jso.putOpt("lon", this.lon);
+            jso.putOpt("dlMachineId", this.dlMachineId);
+            jso.putOpt("ecuType", this.ecuType);
+            jso.putOpt("ecuMajor", this.ecuMajor);
+            jso.putOpt("ecuMinor", this.ecuMinor);
+            jso.putOpt("identity", this.identity);
+            jso.putOpt("fwPartno", this.fwPartno);
+            jso.putOpt("modelCode", this.modelCode);
+            jso.putOpt("vaultName", this.vaultName);
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        return jso;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
